The progress bar can only show whole cells. Each cell stands for 100/count percent, and the filled count is rounded half up. On short bars, for example a level bar in the action bar, many different progress values look identical. A player at 12.5% of a 20-cell bar sees three full cells, the same as at 15%.

Users should be able to give an optional third symbol for a half-filled cell. The bar then shows progress to the nearest half cell, so it looks twice as fine without getting longer.

Existing bars built without this symbol must look exactly as they do today.

Today `getProgressBar` works out `filledCells` as `(current / max) * count` and rounds it with `Math.round` to a whole number of filled cells. It then pads the rest with the `no` symbol. The fill can therefore only move in steps of one cell. With current 12.5, max 100 and count 20, `filledCells` is 2.5, which rounds to 3, so the bar reads three filled and seventeen empty. At 15% the value is 3.0 and the bar is the same. On a ten-cell bar each step is a tenth of the whole, so a player can gain almost a full step of experience and see nothing change. The class exists to turn a value into a readable bar, so this coarseness is a real gap in its core job.

The usual fix in text-based bars is a partial cell: a distinct symbol for a cell that is half full. That doubles the resolution without making the bar longer, which matters because the bar length comes from the `progressbar.lenght` setting. Making the bar longer would change how existing configurations look. A half cell fits the existing model, because the class already takes its filled and empty symbols as plain strings, such as colour-coded squares or `+` and `-` in tests.

I keep the feature opt-in. A new `half` field holds the half-cell symbol and defaults to null. A null value means that `getProgressBar` takes exactly the path it takes today: same `Math.round`, same `repeat` of `yes` and then of `no`. So `new ProgressBar(20, 100, 20, "+", "-")` still gives four plus signs and sixteen minus signs. The 12.5 case still gives three and seventeen, and the overflow case of 150 over 100 with count 2 still gives "+++". The call from the level manager builds the bar with the three-argument constructor and never sets a half symbol, so it keeps its current output too.

I considered reusing an empty string as the "off" value, or giving the default constructor a built-in half colour. An empty string is a legitimate symbol choice in principle, so null is the cleaner marker. A built-in default half colour would change every existing bar's look, which nobody asked for. So the default constructor and the five-argument constructor stay as they are. The field is simply null after them.

To turn the feature on, I add a six-argument constructor taking `yes`, `half` and `no` in visual order: full, partial, empty. It delegates to the five-argument constructor and then sets `half`. The overloads differ in arity, so there is no ambiguity with existing calls. I also add `setHalf`, in line with the existing setters for `yes` and `no`. Setting it back to null restores whole-cell rendering. The class-level usage example gets a short half-cell example next to the existing one.

For the half-cell path I round to the nearest half cell rather than flooring. The existing path rounds half up, and the bar should stay consistent with `getPercent`, which also rounds half up. I double `filledCells`, round that with `Math.round` into a long `halves`, and split it: `full` is `halves / 2`, and there is a half cell when `halves` is odd. For 12.5% on twenty cells, `filledCells` is 2.5, doubled 5.0, so `halves` is 5. That gives two full cells, one half cell and seventeen empty cells. Before, the same input gave three full cells and seventeen empty. For 11% on twenty cells, `filledCells` is 2.2, doubled 4.4, so `halves` is 4: two full cells, no half and eighteen empty. For 14%, `filledCells` is 2.8, doubled 5.6, so `halves` is 6: three full cells and seventeen empty.

The empty part must account for the half cell taking a place. So the number of `no` symbols becomes `count - full` minus one when a half cell is drawn. While current is between 0 and max, the bar stays exactly `count` cells long, which is what the existing comment promises for the whole-cell path.

Overflow behaves like it does today. The existing comment says that when current passes max the empty count goes negative, `StringUtils.repeat` returns an empty string, and the bar grows past `count`. In the half path, 150 over 100 with count 2 gives `filledCells` 3.0 and `halves` 6. That is three full cells, no half, and a negative empty count, so "+++", the same as the whole-cell path. With 125 over 100 and count 2, `halves` is 5, so the bar shows two full cells, then the half symbol, then nothing, because the empty count is -1. That is still three symbols. I keep this and describe it in the comment rather than clamping, because clamping would contradict the documented and tested overflow behaviour of the other path.

Negative current needs one guard. `Math.round` of a negative doubled value can be odd, and Java's remainder keeps the sign, so -5 % 2 is -1. That is non-zero, and a naive oddness check would draw a half cell for negative progress. I require `halves > 0` as well. A negative current then draws no full or half cells, and the `no` count exceeds `count`, exactly as the whole-cell path does today for a negative `filled`. A max of zero divides by zero in both paths. That is outside this feature, and I leave it alone rather than quietly changing what the existing path returns.

`getPercent` is untouched. The percentage text already has finer resolution than the bar, and nothing about half cells changes what it should report. The setters for `max`, `count` and `current` keep working in either mode, because `getProgressBar` reads the fields each time it runs.

Tests should pin that every existing assertion still holds for bars without a half symbol. With "+", "~" and "-" they should also check these results. 12.5 over 100 on twenty cells gives "++~-----------------". 11 over 100 gives two plus signs and eighteen minus signs. 14 over 100 gives three plus signs and seventeen minus signs. 100 over 100 on ten cells gives ten plus signs. 125 over 100 on two cells gives "++~". One more test should confirm that calling `setHalf(null)` brings back the whole-cell rounding, so 12.5 again gives "+++" followed by seventeen minus signs.

@@ -12,12 +12,18 @@
      * <p>
      * String progressBar = pb.getProgressBar();
      * String percent = pb.getPercent();
+     * <p>
+     * С половинчатыми ячейками (точность до половины ячейки):
+     * ProgressBar halfPb = new ProgressBar(12.5, 100, 20, "§a■", "§e■", "§8■");
+     * String detailedBar = halfPb.getProgressBar();
      */
 
     // Данная переменная оборачивает текущий показатель прогресса. Флаг = "yes"
     private String yes;
     // Данная переменная оборачивает отсутствующую часть прогресса. Флаг = "no"
     private String no;
+    // Данная переменная оборачивает наполовину заполненную ячейку. Флаг = "half". Если null - половинки не используются
+    private String half;
     //Количество флагов "yes"/"no"
     private int count;
 
@@ -68,23 +74,61 @@
     }
 
     /**
+     * @param current      - данная переменная является текущим значением в вашем прогрессе!
+     *                     Например, ваш уровень, текущее время и/или количество открытых тикетов
+     * @param max          - Данная переменная является максимальным значением в вашем прогрессе!
+     *                     Например, следующий уровень, время когда заработаете еще сутки и/или все тикеты
+     * @param symbolCount- длина прогресс-бара
+     * @param yes          - отданная часть прогресса
+     * @param half         - наполовину отданная ячейка прогресса
+     * @param no           - не отданная часть прогресса
+     *                     <p>
+     *                     Создание новой переменной ProgressBar с половинчатыми ячейками.
+     *                     Заполненность округляется до половины ячейки.
+     */
+    public ProgressBar(double current, double max, int symbolCount, String yes, String half, String no) {
+        this(current, max, symbolCount, yes, no);
+        this.half = half;
+    }
+
+    /**
      *
      * @return
      * прогресс-бар
      */
     public String getProgressBar() {
-        // Filled cells are current's share of max, scaled to count and rounded half up. Current
-        // 20, max 100 and count 20 give 4.0, so 4 filled and 16 empty; a share of 0.125 with count
-        // 20 gives 2.5, which rounds to 3.
+        // Filled cells are current's share of max, scaled to count.
         double filledCells = (current / max) * count;
 
-        int filled = (int) Math.round(filledCells);
+        if (half == null) {
+            // Without a half symbol the cells are rounded half up. Current 20, max 100 and count 20
+            // give 4.0, so 4 filled and 16 empty; a share of 0.125 with count 20 gives 2.5, which
+            // rounds to 3.
+            int filled = (int) Math.round(filledCells);
 
-        String bar = StringUtils.repeat(yes, filled);
-        // The empty cells fill the rest, so the bar is count cells long while current stays within
-        // 0..max. When current passes max, count - filled is negative, StringUtils.repeat returns
-        // an empty string, and the bar has more than count filled cells.
-        bar += StringUtils.repeat(no, count - filled);
+            String bar = StringUtils.repeat(yes, filled);
+            // The empty cells fill the rest, so the bar is count cells long while current stays within
+            // 0..max. When current passes max, count - filled is negative, StringUtils.repeat returns
+            // an empty string, and the bar has more than count filled cells.
+            bar += StringUtils.repeat(no, count - filled);
+
+            return bar;
+        }
+
+        // With a half symbol the cells are rounded half up to the nearest half cell: 2.5 gives two
+        // full cells and one half cell, 2.2 gives two full cells, 2.8 gives three full cells.
+        long halves = Math.round(filledCells * 2);
+        int full = (int) (halves / 2);
+        boolean hasHalf = halves > 0 && halves % 2 != 0;
+
+        String bar = StringUtils.repeat(yes, full);
+        if (hasHalf) {
+            bar += half;
+        }
+        // The half cell takes one place, so the bar is count cells long while current stays within
+        // 0..max. Past max the empty count is negative, StringUtils.repeat returns an empty string,
+        // and the bar grows beyond count, as without a half symbol.
+        bar += StringUtils.repeat(no, count - full - (hasHalf ? 1 : 0));
 
         return bar;
     }
@@ -108,6 +152,10 @@
     public void setNo(String no) {
         this.no = no;
     }
+    // null отключает половинчатые ячейки
+    public void setHalf(String half) {
+        this.half = half;
+    }
     public void setYes(String yes) {
         this.yes = yes;
     }
